The empty-state code in the category screen repeats itself. The progress bar is hidden in both branches. The no-data layout is inflated in two separate arms, once for the no-data message and once for the fallback. Collapse this so the layout choice is made once and nothing visible changes.

Today `setEmpty` hides `pb_cat` separately in its "list has items" branch and in its "list is empty" branch. Both paths hide it regardless, so the call belongs before the branch. Inside the empty branch, a four-arm chain compares `error_msg_cat` against string resources, and each arm calls `inflater.inflate` on its own. The first arm, for the no-data message, and the final fallback arm both inflate `R.layout.layout_err_nodata`. The fallback also resets `error_msg_cat` to the no-data string. For a message that already equals that string, the reset changes nothing. So the first arm is a duplicate of the fallback.

I want the chain to decide only which layout id to use, with the inflation done once afterwards. The no-data arm goes away and the no-data case falls into the final `else`. That leaves two explicit comparisons, internet and server, and one default. I keep the reassignment of `error_msg_cat` in the default so that the text shown under an unknown message still becomes the no-data string. The other thing the code suggests is a lookup from message to layout, but that needs a map or extra structure for three cases. A local `int` chosen in the chain is simpler and stays in the file's style.

Examples:
- If `error_msg_cat` holds the no-data string, the current code takes the first arm and shows `layout_err_nodata` with that text. The new code takes the `else`, writes the same string back and shows the same layout and text.
- If it holds some unrelated text, both versions show `layout_err_nodata` with the no-data string.
- The internet and server messages still map to `layout_err_internet` and `layout_err_server`, and their text is left untouched.

Hiding `pb_cat` before the branch rather than inside it makes no visible difference, because all of this runs on the main thread before the next frame. The removal of old error views, the retry listener and the text assignment stay as they are. A test should check, for each of the three known messages and for one unknown message, which layout ends up in `frameLayout_cat`, what `tv_empty_msg` shows, and that `pb_cat` is invisible whether or not the list is empty.

@@ -257,29 +257,26 @@
      * layout and message.
      */
     private void setEmpty() {
+        pb_cat.setVisibility(View.INVISIBLE);
         if (arrayList_cat.size() > 0) {
             rv_cat.setVisibility(View.VISIBLE);
-
-            pb_cat.setVisibility(View.INVISIBLE);
             frameLayout_cat.setVisibility(View.GONE);
         } else {
-            pb_cat.setVisibility(View.INVISIBLE);
             rv_cat.setVisibility(View.GONE);
             frameLayout_cat.setVisibility(View.VISIBLE);
             // Clearing first stops repeated errors from stacking one error view on top of another.
             frameLayout_cat.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View myView;
-            if (error_msg_cat.equals(getString(R.string.not_data))){
-                myView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (error_msg_cat.equals(getString(R.string.internet_not_connected))) {
-                myView = inflater.inflate(R.layout.layout_err_internet, null);
+            int layoutId;
+            if (error_msg_cat.equals(getString(R.string.internet_not_connected))) {
+                layoutId = R.layout.layout_err_internet;
             } else if (error_msg_cat.equals(getString(R.string.server_no_conn))) {
-                myView = inflater.inflate(R.layout.layout_err_server, null);
+                layoutId = R.layout.layout_err_server;
             } else {
                 error_msg_cat = getString(R.string.not_data);
-                myView = inflater.inflate(R.layout.layout_err_nodata, null);
+                layoutId = R.layout.layout_err_nodata;
             }
+            View myView = inflater.inflate(layoutId, null);
             TextView tv = myView.findViewById(R.id.tv_empty_msg);
             tv.setText(error_msg_cat);
             myView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
